The score tab's reload is only tested with a gain, so nothing checks what it shows after a deduction. Cover the edge case where a deduction exactly cancels what the doctor has earned this month. The month should read zero, the current score should drop, and the total should not move. The total should also be checked after the existing gain, because it isn't today.

The present test stores one further entry worth +5, dated now, drags the list down and waits for the current score to read 70. It then checks that the month is 15 and that the list has 7 rows. Both figures go up, and the total is never read after the reload. A mistake that only shows when points are taken away would therefore get through: a month figure left stale when its sum is zero, or a total that wrongly falls with a deduction.

The most telling deduction is one equal to the month's net figure. The month starts at 10, so an entry of -10 should bring it to exactly zero. That is the value a careless check for "nothing to show" is most likely to mishandle. The current score should go from 65 to 55. The total should stay at 75, since it appears to count gains only. With the existing +5 it should rise to 80, so I assert that in the present test too. The two cases then pin the total from both sides.

Take the -10 entry and suppose the total were wrongly computed as a net sum. It would come out at 55 after the reload, and the new assertion on 75 would fail. Under the present lines no such entry is ever stored, so that mistake goes unnoticed if it is made only on the reload. With the +5 entry, the present lines accept any total at all, while the new ones accept only 80.

Both cases need the same stored entry and the same three touch events, and only the score differs. I would rather move that into one helper that takes the list and the score than copy the drag. The entry keeps the doctor, rule and dates it has now, and the drag stays a 290-pixel pull from y=10 to y=300, so the existing case does what it did before. A deduction filed under rule 3 may look odd next to a real one, but the summary probably works from the entry's own score. I have kept the rule rather than guess at another number. I also considered a deduction larger than the month's points, but how a negative month should be displayed is a separate question that I don't want to settle here.

The new case first checks that the total is 75 and the month is 10. This matters for the zero: without it, a month field that had never been filled could pass the later check. After the pull it waits for the current score to read 55, a value that can only come from the reload, and only then reads the month and the total. The row count of 7 confirms that the deduction also reaches the history and not just the figures.

@@ -64,6 +64,18 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Stores an entry with this score, dated now, and pulls the list down to reload it. */
+	private void addEntryAndPull(ListView lv, int score) throws Exception {
+		server.store.add("scoredetail", new JSONObject().put("doctorUID", 100).put("ruleId", 3).put("score", score)
+				.put("scoreDate", Store.now()).put("validDate", "").put("operateDate", Store.now()));
+		long t = SystemClock.uptimeMillis();
+		// A down at y=10, a move to y=300 and an up give a 290-pixel downward drag, the pull that
+		// reloads the list.
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
 	@Test
 	public void summaryAndHistoryFromServerEntriesAndPullReloads() throws Exception {
 		View page = openScoreTab();
@@ -81,16 +93,26 @@
 
 		// A further +5 dated now is added to the store; after the reload the current score reads
 		// 70, the month 15, and the list shows 7 rows.
-		server.store.add("scoredetail", new JSONObject().put("doctorUID", 100).put("ruleId", 3).put("score", 5)
-				.put("scoreDate", Store.now()).put("validDate", "").put("operateDate", Store.now()));
-		long t = SystemClock.uptimeMillis();
-		// A down at y=10, a move to y=300 and an up give a 290-pixel downward drag, the pull that
-		// reloads the list.
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+		addEntryAndPull(lv, 5);
 		waitFor(() -> "70".equals(text(page, R.id.tv_score_now)));
+		assertEquals("80", text(page, R.id.tv_score_total));
 		assertEquals("15", text(page, R.id.tv_score_month));
+		assertEquals(7, rows(lv).getCount());
+	}
+
+	@Test
+	public void deductionCancellingTheMonthShowsZeroAndKeepsTotal() throws Exception {
+		View page = openScoreTab();
+		assertEquals("75", text(page, R.id.tv_score_total));
+		assertEquals("10", text(page, R.id.tv_score_month));
+		ListView lv = (ListView) page.findViewById(R.id.lv);
+
+		// A -10 takes the current score from 65 to 55 and the month to exactly zero; the total
+		// counts gains only, so it does not move.
+		addEntryAndPull(lv, -10);
+		waitFor(() -> "55".equals(text(page, R.id.tv_score_now)));
+		assertEquals("75", text(page, R.id.tv_score_total));
+		assertEquals("0", text(page, R.id.tv_score_month));
 		assertEquals(7, rows(lv).getCount());
 	}
 
